The parser tests only ever hand the parsers rows whose elements arrive in exactly the order the parsers list them, with nothing extra, and each row is either complete or entirely empty. So nothing shows that values are matched to fields by element name. A parser that read by position, or one that let a missing element in one row disturb its neighbours, would still pass. The GetConsentSetList call is checked for a single field. Please extend the suite to pin down name-based matching, rows with some elements missing, and the rest of the consent set row.

Today every row the tests build comes from `row(index, keys...)`, which adds one property per key in the order given. The key arrays are the same arrays the parsers are described by: PATIENT, CONSENT, CONSENT_SET and the rest, plus PATIENT_INFO for the patient info parser. Each row therefore hands the parser its elements in the canonical order with no strangers among them. Under that input a parser that walked the row by position would fill exactly the same fields as one that looked each element up by name, and the suite could not tell the two apart.

The existing cases say a fair amount about how the parsers behave. A completely empty Row gives "" for every String field. An element holding an empty anyType SoapObject gives "", except in the unfinished list. The department and doctor parsers throw when deptnm is absent or doctornm is null. The blank-when-missing behaviour strongly suggests that the guarded parsers probably check for each element by name before reading it, and the department parser failing on a missing deptnm suggests it probably asks for the property by name without a guard. None of this is pinned down, though. The new cases should make name-based matching an explicit contract rather than an accident of the test data.

The first gap I want to close is element order and unknown elements. I'll add a helper `shuffled` that takes a key list and returns it reversed, with one extra key placed first. That key is held in a new constant UNKNOWN set to "Unexpected", a name no parser should read. Putting the stranger at index 0 and reversing the rest means that most expected elements leave their usual position, so a positional reader would put at least one value in the wrong field. Because `row` turns every key into " key#index ", the unknown element also carries a value the parsers must ignore. If any parser copied it into a field, the field would hold "Unexpected#0", and `assertFieldsFromKeys` would fail when it normalises that to "unexpected" and compares it with the field name.

For the CATEGORY parser, `shuffled(CATEGORY)` gives {"Unexpected", "CategoryName", "CategoryId", "CategoryType"}. Row 0 then holds " Unexpected#0 ", " CategoryName#0 ", " CategoryId#0 " and " CategoryType#0 ". The expected outcome is exactly what the ordered input gives today: the field whose lower-cased name is categorytype holds "CategoryType#0", and likewise for the other two. `assertFieldsFromKeys` already checks all of that, including that the number of String fields equals the key count. So I pass `parser.getKey().length`, not the length of the shuffled array, because the extra element has no field. The new guarded test otherwise has the same shape as the ordered one and runs over both rows, so order across rows is still checked under the scrambled element order.

The second gap is a row that is partly filled. The blank case today uses a Row with no elements at all, which cannot show whether a parser treats each element on its own. If a parser stopped at the first missing element, or assumed an all-or-nothing row, the suite would not notice. I'll split each key array by position: even positions go into row 0 and odd positions into row 1. Every field is then filled in exactly one row and blank in the other. With CATEGORY, row 0 gets CategoryType and CategoryName and row 1 gets CategoryId. Row 0 must then read categoryType "CategoryType#0", categoryName "CategoryName#0" and categoryId "", and row 1 the reverse pattern with "CategoryId#1". The expected blank is "" for every parser, including the unfinished list, because the existing missing-element case states that an absent element gives "" everywhere. Only an empty anyType element gives "anyType{}" there.

To turn a field back into its key I build a map from lower-cased key to key. The ordered test already proves that every guarded field's lower-cased name equals a key's lower-cased name, so the lookup always succeeds. None of the guarded key arrays has two keys that differ only by case, so the map loses nothing. I keep the even and odd halves as plain String arrays sized (length + 1) / 2 and length / 2 and filled at k / 2. That way `row` takes them directly, and I need no new import beyond what the file already has. Membership is checked with `Arrays.asList(even).contains(key)`.

The department and doctor parsers get a matching order case. Here I don't use `assertFieldsFromKeys`, because nothing in the file says those value objects have exactly two String fields. Instead I use the getters the file already calls. `shuffled("deptcd", "deptnm")` yields {"Unexpected", "deptnm", "deptcd"}, and I expect getDeptCd "deptcd#0" and getDeptNm "deptnm#0". Doctors get the same treatment with doctorid and doctornm. The extra element also matters for these unguarded parsers. If one of them asked for every property in the row and failed on a name it did not know, the whole call would throw, in the same way a missing deptnm makes it throw today.

Patient info is the other parser with a fixed list of 46 names and an alias map. I'll extend its test with a single-row Result built from `shuffled(PATIENT_INFO)`. A lone row is also the last row, so every field must carry "#0" and match through INFO_ALIAS exactly as the two-row case matches with "#1". That confirms names such as IO_Pt_ID still land in pid when they arrive out of place, and that the stray Unexpected element does not leak into any of the 46 fields.

The consent set test checks only one thing about the GetConsentSetList call: fullCategoryName becomes "". It does not show that the other eight elements are still read when that call name is given. A parser that blanked the whole row, or read nothing, under that name would pass. I'll parse the same row under GetConsentSetList and walk its String fields. The count must equal CONSENT_SET.length. fullCategoryName must be "", and every other field must end with "#0" and carry the prefix whose lower-cased form equals the field's lower-cased name. I check endsWith before taking the substring, so a blank field fails with a readable message instead of an index error.

I considered loosening `assertFieldsFromKeys` so it could skip a named field, and then reusing it for the consent set case. That would change a helper that three other places rely on, for one caller. A short explicit loop in that one test keeps the helper's strict every-field-set contract intact.

I also considered making `row` itself accept a flag for scrambling or for extra elements. That would spread one concern into a helper that every existing test uses, and the existing tests would have to state which mode they want. A separate `shuffled` that produces a key array leaves `row` as it is, and it composes with `row` the same way for guarded lists, department and doctor rows, and patient info.

Edge cases worth naming: a key array of odd length puts one more key in the even half, which the (length + 1) / 2 sizing handles. The unknown key is chosen so that, once normalised, it matches no field and no alias in INFO_ALIAS. The shuffled arrays are built fresh per call, so the shared key arrays are never mutated. That matters because guardedParsers relies on those exact arrays as identity keys, and the empty-element test compares `getKey() == UNFINISHED`.

Nothing existing is weakened. The ordered, blank, call-name, department, doctor and last-row checks keep every assertion they have, and each new case adds expectations on top of them.

@@ -65,6 +65,10 @@
     // patient info wire names whose VO field is named otherwise (normalised: no IO_, no '_', lower case)
     private static final Map<String, String> INFO_ALIAS = Map.of("ptid", "pid", "sexageym", "sa",
             "ptname", "patientnm", "deptnm", "depthngnm", "dept2", "deptengnm", "tel", "telno");
+    /**
+     * An element name no parser reads; its value must never reach any field.
+     */
+    private static final String UNKNOWN = "Unexpected";
 
     /** The guarded list parsers with the element names they read. */
     private static Map<String[], Function<SoapObject, List<?>>> guardedParsers() {
@@ -138,6 +142,45 @@
     }
 
     @Test
+    public void guardedListsMatchElementsByNameWhateverTheirOrder() throws Exception {
+        for (Map.Entry<String[], Function<SoapObject, List<?>>> parser : guardedParsers().entrySet()) {
+            // Elements arrive reversed and after one that no parser reads, so a parser that read
+            // by position instead of by name would put values in the wrong fields.
+            String[] keys = shuffled(parser.getKey());
+            List<?> rows = parser.getValue().apply(result(row(0, keys), row(1, keys)));
+            assertEquals(2, rows.size());
+            for (int i = 0; i < 2; i++) {
+                // The unknown element has no field, so the count stays the parser's own key count.
+                assertFieldsFromKeys(rows.get(i), i, parser.getKey().length, Map.of());
+            }
+        }
+    }
+
+    @Test
+    public void guardedListsFillPresentElementsAndBlankMissingOnesInTheSameRow() throws Exception {
+        for (Map.Entry<String[], Function<SoapObject, List<?>>> parser : guardedParsers().entrySet()) {
+            // Row 0 holds only the elements at even positions and row 1 only those at odd ones,
+            // so each field is set in exactly one row and blank in the other.
+            String[] keys = parser.getKey();
+            String[] even = new String[(keys.length + 1) / 2];
+            String[] odd = new String[keys.length / 2];
+            Map<String, String> byField = new LinkedHashMap<>();
+            for (int k = 0; k < keys.length; k++) {
+                byField.put(keys[k].toLowerCase(), keys[k]);
+                (k % 2 == 0 ? even : odd)[k / 2] = keys[k];
+            }
+            List<?> rows = parser.getValue().apply(result(row(0, even), row(1, odd)));
+            assertEquals(2, rows.size());
+            for (Field field : stringFields(rows.get(0))) {
+                String key = byField.get(field.getName().toLowerCase());
+                boolean inEven = Arrays.asList(even).contains(key);
+                assertEquals(field.getName(), inEven ? key + "#0" : "", field.get(rows.get(0)));
+                assertEquals(field.getName(), inEven ? "" : key + "#1", field.get(rows.get(1)));
+            }
+        }
+    }
+
+    @Test
     public void consentSetListBlanksCategoryNameOnlyForTheSetListCall() throws Exception {
         // The same row is parsed under two call names: GetConsentSetList blanks fullCategoryName,
         // while GetConsentBySearch keeps the trimmed element value.
@@ -145,6 +188,20 @@
         assertEquals("", field(SoapParser.getConsentSetList(result, "GetConsentSetList").get(0), "fullCategoryName"));
         assertEquals("FullCategoryName#0",
                 field(SoapParser.getConsentSetList(result, "GetConsentBySearch").get(0), "fullCategoryName"));
+
+        // Under GetConsentSetList every other field still reads its own element.
+        Object setList = SoapParser.getConsentSetList(result, "GetConsentSetList").get(0);
+        List<Field> fields = stringFields(setList);
+        assertEquals(CONSENT_SET.length, fields.size());
+        for (Field field : fields) {
+            String value = (String) field.get(setList);
+            if (field.getName().equals("fullCategoryName")) {
+                assertEquals("", value);
+            } else {
+                assertTrue(field.getName() + "=" + value, value.endsWith("#0"));
+                assertEquals(field.getName().toLowerCase(), value.substring(0, value.indexOf('#')).toLowerCase());
+            }
+        }
     }
 
     @Test
@@ -166,6 +223,18 @@
     }
 
     @Test
+    public void deptAndDoctorListsMatchElementsByNameWhateverTheirOrder() {
+        // Reversed elements after one that neither parser reads still land in their own fields,
+        // and the unknown element does not make the call throw.
+        SoapObject depts = result(row(0, shuffled("deptcd", "deptnm")));
+        assertEquals("deptcd#0", SoapParser.getWardNDeptList(depts).get(0).getDeptCd());
+        assertEquals("deptnm#0", SoapParser.getWardNDeptList(depts).get(0).getDeptNm());
+        SoapObject doctors = result(row(0, shuffled("doctorid", "doctornm")));
+        assertEquals("doctorid#0", SoapParser.getDoctorList(doctors).get(0).getDoctorId());
+        assertEquals("doctornm#0", SoapParser.getDoctorList(doctors).get(0).getDoctorNm());
+    }
+
+    @Test
     public void patientInfoTakesTheLastRowAndBlanksWhatItLacks() throws Exception {
         PatientInfoVO info = SoapParser.getPatientInfo(result(row(0, PATIENT_INFO), row(1, PATIENT_INFO)));
         // The fields must carry "#1", so the last row wins. INFO_ALIAS maps names like IO_Pt_ID,
@@ -180,6 +249,11 @@
         assertEquals("", info.getErDrNm());
         assertEquals("", field(info, "telNo"));
         assertEquals("", field(info, "insuKind"));
+
+        // A single row is the last row; reversed elements after one it does not read still fill
+        // every field from its own element, aliases included.
+        info = SoapParser.getPatientInfo(result(row(0, shuffled(PATIENT_INFO))));
+        assertFieldsFromKeys(info, 0, PATIENT_INFO.length, INFO_ALIAS);
     }
 
     /** A row whose elements each hold " name#index " (the parsers trim). */
@@ -191,6 +265,17 @@
             row.addProperty(key, " " + key + "#" + index + " ");
         }
         return row;
+    }
+
+    /** The keys in reverse order, after an element named UNKNOWN that no parser reads. */
+    private static String[] shuffled(String... keys) {
+        // A fresh array is built so the shared key arrays, used as identity keys, stay untouched.
+        String[] out = new String[keys.length + 1];
+        out[0] = UNKNOWN;
+        for (int i = 0; i < keys.length; i++) {
+            out[keys.length - i] = keys[i];
+        }
+        return out;
     }
 
     private static SoapObject result(SoapObject... rows) {
